Looking up what is declared for an argument position of a function implementation is written out separately in each query. The data, condition and element type questions each repeat the same scan, and each carries its own answer for a position that has no entry. The return type question repeats the position comparison as well. These copies can drift apart, and the meaning of an undeclared argument is spread over three methods. The lookup rule and the answers for an undeclared position should each be stated once, with every existing query returning exactly what it returns today.

The weakness here is repetition of a rule, not a wrong result. isDataArgument, isConditionArgument and getArgumentElementType each build an Argc from the index, walk args, compare with compareTo and answer from the first entry that compares equal. The three bodies differ only in the getter called on that entry and in the value returned when the loop finds nothing.

That last difference is the part I care about most. An argument with no entry is data, is not a condition and has element type 0. Taken together those three values describe one thing, an undeclared argument, but today they are a return true, a return false and a return 0 at the ends of three separate methods. Someone who wants to know how an undeclared argument behaves has to assemble the answer by hand, and someone who changes one of them has no sign that the other two belong to it.

The scan itself has the same problem. The first match wins, and the comment on addArgument says a later entry for a repeated position is shadowed in every lookup. That promise holds only because three loops happen to be written alike. If one of them were changed to prefer the last match, a single position could report its data flag from one entry and its element type from another.

The decoration code asks these questions together for the same index i: whether the argument is data, whether it is a condition, which element type it has and whether it feeds the return type. So the answers really are used as a set, and an inconsistency between them would probably show up as a wrongly decorated expression rather than as an exception, which is hard to trace back.

I want one private lookup, findArgumentEntry, that takes the index and always returns an Argument. The three public queries then become one line each: find the entry, ask it the question. First match wins is decided in that one loop, and the shadowing comment on addArgument stays true because every entry query goes through it.

For the missing case I prefer a shared entry over returning null. With null, each caller would need its own test and its own fallback, which puts the three scattered defaults straight back. A constant UNLISTED_ARGUMENT holding true, false and 0 keeps them on one line, and the queries need no branch at all. The comment about the loader using 77 for an entry without an elementType moves to that constant, since that is where the contrasting 0 now lives.

The constant has no position, so the Argument constructor can no longer insist on turning a String into an Argc. I let it take an Argc, and addArgument does the conversion before constructing the entry. The signature of addArgument does not change, so the loader keeps passing a string. The constant is never added to args, which means its null position never reaches a comparison.

Making the constant static also means Argument must be a static nested class. It uses nothing from the enclosing instance, only its own four fields and its constructor parameters, so this is safe and drops a reference each entry had no use for. The alternative, one default entry per FunctionImplementation, would work with the inner class but would repeat an identical object for every implementation.

A map keyed by position is the other tempting option, and I reject it. The code matches by compareTo being zero, and positions come from strings while queries come from ints. I would have to check whether Argc has a matching equals and hashCode, and whether a position string can cover more than one index. A sorted map would rely on the ordering being consistent in both directions. The list keeps the declared order, which is what the first match rule depends on.

The direction of the comparison deserves the same care. Every present scan calls compareTo on the asked position and passes the declared one. If Argc treats some positions as covering several indexes, swapping the two sides could give a different answer. I put the comparison in isSamePosition, with parameters named asked and listed, and the return type scan uses it too. That scan keeps its own loop, because it walks plain Argc values and only needs a yes or no, and it keeps its test for an empty list.

As an example, take an implementation with a single call addArgument("2", false, true, (short) 5), and assume that Argc("2") compares equal to Argc(2). Today index 2 yields false from isDataArgument, true from isConditionArgument and 5 from getArgumentElementType, each after its own scan. With the shared lookup the same entry is returned each time and gives the same false, true and 5. Index 1 matches nothing: today the three methods fall through to true, false and 0, and afterwards those values come from UNLISTED_ARGUMENT.

For a repeated position, suppose addArgument("2", true, false, (short) 7) follows the first call. The second entry is appended, but the scan stops at the first, so index 2 still gives false, true and 5, before and after. I am not turning repeats into an error or letting the later one win, because a mapping that contains a repeat would then load or behave differently.

The two lists are also created in the constructor although they depend on no parameter. I move their creation to the field declarations and mark them final, since a lookup that always walks args should be able to rely on the list being there and never being replaced. Nothing in the constructor needs them earlier: the returnType branch adds to returnTypeArgs only after field initialisers have run. The class comment describes the query methods as scanning the list themselves, so it needs new wording.

A test should pin the behaviour rather than the structure. It should cover a declared position and an undeclared one for all three entry queries, including an implementation with no entries at all, and a repeated position where all three answers come from the first entry. For the return type, constructing with "$1,$3" should make isReturnTypeArgument true for 1 and 3 and false for 2, while a plain type name should make it false for every index. Those checks should give the same answers on the present code, which is the point of the exercise.

@@ -3,7 +3,9 @@
  * types held by the parent, it keeps a second name, a lookup flag, and either a return type or the
  * argument positions that type is taken from. It also keeps a return length and per-position
  * argument flags. The loader fills the argument list through addArgument and setLookupFunction,
- * and the query methods then scan that list by position, matching with Argc.compareTo.
+ * and the query methods get the entry of a position from findArgumentEntry, which also supplies
+ * the answers for a position that has no entry. Positions are matched with Argc.compareTo, in
+ * isSamePosition only.
  */
 package MITI.expression.functions;
 
@@ -13,16 +15,21 @@
 	private String mirName;
 	private boolean isLookup;
 	private String returnType = "";
-	private ArrayList<Argc> returnTypeArgs;
+	private final ArrayList<Argc> returnTypeArgs = new ArrayList<Argc>();
 	private String returnLength = "";
-	private ArrayList<Argument> args;
+	private final ArrayList<Argument> args = new ArrayList<Argument>();
+
+	/**
+	 * Answers for every position that has no entry: data, not a condition, element type 0. The 0
+	 * differs from the loader's default of 77 for an entry that has no elementType. This object is
+	 * never put into args, so its missing position is never compared.
+	 */
+	private static final Argument UNLISTED_ARGUMENT = new Argument(null, true, false, (short) 0);
 
 	public FunctionImplementation(String mirName, String name, String argc, int dbType, int toolType, String returnType,
 			String returnLength) {
 		super(name, argc, dbType, toolType);
 		this.mirName = mirName;
-		args = new ArrayList<FunctionImplementation.Argument>();
-		returnTypeArgs = new ArrayList<Argc>();
 
 		if (returnType != null) {
 			// "$n,$m" refers to the arguments the return type is taken from
@@ -60,35 +67,24 @@
 	}
 
 	/**
-	 * The first argument entry whose position compares equal decides the answer; a position with
-	 * no entry counts as data.
+	 * A position with no entry counts as data.
 	 */
 	public boolean isDataArgument(int i) {
-		Argc c = new Argc(i);
-		for (Argument arg : args) {
-			if (c.compareTo(arg.getPosition()) == 0) {
-				return arg.isData();
-			}
-		}
-		return true;
+		return findArgumentEntry(i).isData();
 	}
 
+	/**
+	 * A position with no entry is not a condition.
+	 */
 	public boolean isConditionArgument(int i) {
-		Argc c = new Argc(i);
-		for (Argument arg : args) {
-			if (c.compareTo(arg.getPosition()) == 0) {
-				return arg.isCondition();
-			}
-		}
-		// A position with no entry is not a condition.
-		return false;
+		return findArgumentEntry(i).isCondition();
 	}
 
 	public boolean isReturnTypeArgument(int i) {
 		if (!returnTypeArgs.isEmpty()) {
 			Argc c = new Argc(i);
 			for (Argc r : returnTypeArgs) {
-				if (c.compareTo(r) == 0) {
+				if (isSamePosition(c, r)) {
 					return true;
 				}
 			}
@@ -96,17 +92,33 @@
 		return false;
 	}
 
+	/**
+	 * A position with no entry yields 0.
+	 */
 	public short getArgumentElementType(int i) {
+		return findArgumentEntry(i).getElementType();
+	}
+
+	/**
+	 * Returns the first entry whose position compares equal, so all answers about one position
+	 * come from the same entry. Returns UNLISTED_ARGUMENT, never null, when there is none.
+	 */
+	private Argument findArgumentEntry(int i) {
 		Argc c = new Argc(i);
 		for (Argument arg : args) {
-			if (c.compareTo(arg.getPosition()) == 0) {
-				return arg.getElementType();
+			if (isSamePosition(c, arg.getPosition())) {
+				return arg;
 			}
 		}
+		return UNLISTED_ARGUMENT;
+	}
 
-		// A position with no entry yields 0, unlike the loader's default of 77 for an entry that
-		// has no elementType.
-		return 0;
+	/**
+	 * The comparison is always made from the asked position to the listed one; do not swap the two
+	 * sides.
+	 */
+	private boolean isSamePosition(Argc asked, Argc listed) {
+		return asked.compareTo(listed) == 0;
 	}
 
 	protected void setLookupFunction(boolean isLookup) {
@@ -118,18 +130,21 @@
 	 * position is shadowed by the earlier one in every lookup.
 	 */
 	protected void addArgument(String position, boolean isData, boolean isConditional, short elementType) {
-		Argument arg = new Argument(position, isData, isConditional, elementType);
+		Argument arg = new Argument(new Argc(position), isData, isConditional, elementType);
 		args.add(arg);
 	}
 
-	private class Argument {
+	/**
+	 * What is declared for one argument position.
+	 */
+	private static class Argument {
 		private Argc pos;
 		private boolean data;
 		private boolean conditional;
 		private short elementType;
 
-		public Argument(String position, boolean isData, boolean isConditional, short elementType) {
-			pos = new Argc(position);
+		public Argument(Argc position, boolean isData, boolean isConditional, short elementType) {
+			pos = position;
 			data = isData;
 			conditional = isConditional;
 			this.elementType = elementType;
